The counter in the activity intro editor looks the same at 12 characters as it does at 499, so someone typing a long intro gets no hint that the limit is close or already reached. Make the counter stand out by color: one warning color once 20 or fewer characters remain out of 500, and a stronger one at 500 or beyond. It should return to its usual color when the text gets shorter again, and an already long intro should be marked as soon as the sheet opens. The counter's wording, the confirm button and what callers receive stay as they are.

The counter in this sheet is plain text. `updateMsgNumView` takes the length of the sequence it is given and writes that number followed by "/500" into `mTvSize`. Nothing else about the view depends on the number, so the only sign that the limit is near is the digits themselves, which sit apart from the field being typed in. The person has to read them and do the subtraction.

What is missing is a small reaction to how much room is left. The method already has the count in hand, so this is the natural place to derive the remaining characters and choose a color. The prefilled intro and later typing both need to reach the same decision, and keeping it beside the count means the digits and the color cannot disagree.

I want two steps rather than one. With 20 or fewer characters left the counter turns orange, which says there is still room for a few words. At zero or less it turns red. A single color would blur "finish your sentence" with "nothing more fits", and those call for different reactions. Twenty is a judgement call: on a limit of 500 it is late enough that ordinary intros never trigger it and early enough to wrap up a sentence.

The return path matters as much as the warning. If the text shrinks, the counter has to go back to whatever the layout gives it, and I don't want to hard-code a guess at that color. So I read `getTextColors()` from `mTvSize` once the views are bound, before the prefilled intro is handled, and keep the result. Taking the whole `ColorStateList` rather than a single int means any state-dependent colors in the layout survive as well. Reading it later, inside the update, would be wrong, because by then the view may already be orange or red and the warning would be saved as the normal color.

Some values make the boundaries concrete. With 12 characters the counter shows "12/500" in its usual color today and will keep doing so, since 488 remain. With 479 characters 21 remain and it still looks normal. With 480 exactly 20 remain: today it reads "480/500" in the usual color, and afterwards it has the same text in orange. At 499 it is still orange. At 500 nothing remains, and "500/500" turns red.

Lengths above 500 need a decision too. The method itself does not cap anything; it would print "510/500" for a sequence of 510 characters. The field probably has a maximum length set in its layout, but that still has to be checked, and I would rather not rest on it. Comparing the remainder with `<= 0` instead of `== 0` makes 510 red like 500. Without that, a negative remainder would fall into the orange branch and look milder than the exact limit.

An alternative is to block extra input here with a length filter. That changes what can be typed rather than how the counter reads, and it could interfere with whatever the field already enforces. Another is to replace the text with something like "20 left", but that alters the wording people are used to and would need translated strings. Changing only the color keeps the "number/500" format intact. Since the digits remain, nobody has to rely on color alone to learn the count.

The number 500 now has two uses, the displayed text and the remainder, so it becomes a constant that both read. Otherwise someone could raise one and forget the other. The threshold and the two colors get names beside it. I keep the colors as plain ARGB values in the class: I have no suitable existing color resource to point to, and a private constant is easy to swap for one later. The description at the top of the file should mention the color as well, because it already summarizes what the counter does.

Callers are unaffected. The pages that create a pin-play activity or a play type pass their current intro to `getInstance` and register a listener, and neither step changes. Confirm keeps its present rule, including the noted case where whitespace-only text enables it. An empty intro still skips the count update on opening, which is harmless here: the counter keeps its layout color, and that is the right color for an empty field.

A test should pin the edges: 479 leaves the usual color, 480 and 499 give the near-limit color, 500 and a longer sequence give the limit color, each with its "number/500" text unchanged. It should also open the sheet with a prefilled 490-character intro and find it orange straight away, then shorten the text below 480 and find the original colors back. That last step is the one that would catch the normal colors being saved too late.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for editing an activity intro, prefilled from the "introStr" argument. It shows a
- * live character count out of 500 and enables confirm only while the field is non-empty. Close and
- * confirm both dismiss, but only confirm passes the trimmed text to the listener. Tapping outside
- * cancels; the back key does not.
+ * live character count out of 500 and enables confirm only while the field is non-empty. The count
+ * changes color when the limit is near and again when it is reached. Close and confirm both dismiss,
+ * but only confirm passes the trimmed text to the listener. Tapping outside cancels; the back key
+ * does not.
  */
 package com.belbeto.member.pinplay.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,10 +26,31 @@
  * 活动简介编辑弹窗
  */
 public class EditActivityIntroDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Length the counter measures against. The counter only displays it and does not cap the input.
+     */
+    private static final int MAX_INTRO_LENGTH = 500;
+    /**
+     * With this many characters left, or fewer, the counter takes the near-limit color.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 20;
+    /**
+     * Orange: there is still room, but not much.
+     */
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    /**
+     * Red: no room is left.
+     */
+    private static final int COLOR_LIMIT_REACHED = 0xFFF44336;
+
     private TextView mTvTitle;
     private NoDoubleClickImageView mIvClose;
     private EditText mEdtMsg;
     private TextView mTvSize;
+    /**
+     * Counter colors from the layout, restored when the text is short enough again.
+     */
+    private ColorStateList mNormalSizeColors;
     private NoDoubleClickTextView tvConfirm;
     /**
      * May stay null; onClick checks it before use.
@@ -78,6 +101,8 @@
         mEdtMsg = v.findViewById(R.id.edtMsg);
         mTvSize = v.findViewById(R.id.tvSize);
         tvConfirm = v.findViewById(R.id.tvConfirm);
+        // Read before the first count update, which may already recolor the counter.
+        mNormalSizeColors = mTvSize.getTextColors();
 
         String introStr = arguments.getString("introStr");
         // An empty intro skips the count update, so the counter and confirm keep their layout
@@ -113,10 +138,25 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Colors the counter by the number of characters left; a negative number means the text is
+     * already over the limit and counts as reached.
+     */
+    private void updateMsgNumColor(int remaining) {
+        if (remaining <= 0) {
+            mTvSize.setTextColor(COLOR_LIMIT_REACHED);
+        } else if (remaining <= NEAR_LIMIT_REMAINING) {
+            mTvSize.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            mTvSize.setTextColor(mNormalSizeColors);
+        }
+    }
+
     private void updateMsgNumView(CharSequence s) {
         // Counts every character, spaces included; for example, 12 characters display "12/500".
         int number = s.length();
-        mTvSize.setText(number + "/500");
+        mTvSize.setText(number + "/" + MAX_INTRO_LENGTH);
+        updateMsgNumColor(MAX_INTRO_LENGTH - number);
 
         // Reads the field rather than s; whitespace-only text enables confirm even though it trims
         // to "" on confirm.
